The fans screen gives no idea of how many fans are on it. Its title is the fixed word "粉丝" from opening to closing, so someone scrolling through page after page can't tell how many have come in or whether the end is reached. Please have the title carry the number of fans loaded so far, in brackets after the word, with a plus sign while more may still follow. It should stay right when the list is refreshed or a page comes in again, and show 0 for a user without fans. Until the first answer arrives, the plain title is fine.

The title is set once in onCreate, to the literal "粉丝", and the success callback only hands the fans list to onSuccessGetData. Every reply carries the one thing the user would like to know, how many rows just came in, and the screen drops it. A user with no fans gets the same heading as one with hundreds, and someone paging down has no sign of progress.

Everything needed is already at hand in getData: the page number, PAGESIZE as the requested row count, and the list in the reply. The number I can honestly show is how many fans have been loaded, not the user's total, because I know of no total in this reply. The plus sign covers that gap. When a page comes back with at least PAGESIZE rows another may follow, so the figure is a lower bound; when it comes back shorter, the list has ended and the plain number is final.

The simplest approach would be one running counter that grows with each reply. It goes wrong as soon as the list is refreshed, since the first page would be counted on top of what was there. Resetting on the first page needs to know whether paging starts at 0 or 1, which is decided outside this code. Resetting whenever the page number fails to increase is also unsafe: if the paging code asks again for a last, short page, the counter would fall to that page's rows alone.

So I keep the row count per page in a SparseIntArray, keyed by page number. When a reply for some page arrives, I discard the counts of all later pages, store this page's count over any earlier value, and sum what is left. A refresh from the start then leaves only the first page, whatever its number is, and a repeated page replaces itself instead of counting twice. Asking the adapter for its count would be the other candidate, but that relies on when the base class fills it and on how it treats extra rows, so I prefer to count the replies themselves.

Suppose PAGESIZE is 20, paging starts at 1, and the user has 25 fans. Today the title reads "粉丝" throughout. With the new code it reads "粉丝" on opening, "粉丝(20+)" after page 1, and "粉丝(25)" after page 2 brings 5 rows. If page 2 is fetched again, its 5 is stored over the old 5 and the title still says 25. A pull to refresh that brings page 1 again drops the entry for page 2 and gives "粉丝(20+)", which should match a list that starts over.

With exactly 20 fans the title first says "粉丝(20+)", because a full page can't be told apart from a full page with more behind it. If the next page is then requested and comes back empty, it stores 0 and the title settles on "粉丝(20)". A user with no fans gets "粉丝(0)" after the first reply. The present comment in success says the list is passed on without a check for null, so the counting takes a null list as zero rows rather than adding a new way to fail.

The call to onSuccessGetData stays first and gets the same expression as before, so the list is handled as it is now and the title follows it. Only success touches the count. A failed request therefore leaves the last number standing, which is right because no rows came in. The page parameter has to become final, since the anonymous callback now reads it and older Java language levels insist on that; overriding is not affected.

The word itself moves into a constant because it is now used both on opening and with each count. UserPageActivity opens this screen with a class and a bundle, and nothing about that changes: no new extra is read. The class comment gains a sentence on the title so that it still describes the whole job.

A test should feed replies for given pages and pin down the title: a full page, then a short one, the short one repeated, an empty page after a full one, a refresh after several pages, and an empty first page. One thing still to check is how the base class treats a reply that arrives after the screen has closed, because the title view is now touched at that moment too.

@@ -2,7 +2,8 @@
  * Shows a paged list of the fans of the user whose id arrives in the launching intent. Each
  * getData call requests one page of PAGESIZE rows from API.contact_fans_list. The reply's fans
  * list goes straight to onSuccessGetData, while prepare and end bracket the request with
- * onStartGetData and onEndGetData.
+ * onStartGetData and onEndGetData. The title shows how many fans have been loaded so far, with
+ * a plus sign while the last page received was full and more may follow.
  */
 package cn.minovio.hll.activity.user.common;
 
@@ -20,9 +21,17 @@
 import cn.minovio.hll.httpnet.net.finalhttp.callback.CallBack;
 import cn.minovio.hll.widget.CustomToast;
 
+import android.util.SparseIntArray;
+
+import java.util.List;
+
 public class FansListActivity extends PagingListActivity {
+    private static final String FANS_TITLE = "粉丝";
+
     private FollowListAdapter adapter;
     private String user_id;
+    // Number of fans received for each page, keyed by page number.
+    private final SparseIntArray pageCounts = new SparseIntArray();
     @Bind(R.id.title_center)
     TextView titleCenter;
     @Bind(R.id.listview)
@@ -37,14 +46,35 @@
         // The launching intent must carry extras; if getExtras() returns null, this line throws
         // before the screen is set up.
         user_id = getIntent().getExtras().getString("user_id");
-        titleCenter.setText("粉丝");
+        titleCenter.setText(FANS_TITLE);
         adapter = new FollowListAdapter(context);
         adapter.setIs_hide_chat(true);
         initPagingList(listview, adapter, swiperefreshlayout);
     }
 
+    /**
+     * Records the fans received for the given page and shows the sum of all pages in the title.
+     */
+    private void showLoadedCount(int page, List<?> fans) {
+        // The list continues from this page, so the counts of later pages no longer apply. After
+        // a refresh only the first page is left.
+        for (int i = pageCounts.size() - 1; i >= 0 && pageCounts.keyAt(i) > page; i--) {
+            pageCounts.removeAt(i);
+        }
+        int received = fans == null ? 0 : fans.size();
+        pageCounts.put(page, received);
+
+        int loaded = 0;
+        for (int i = 0; i < pageCounts.size(); i++) {
+            loaded += pageCounts.valueAt(i);
+        }
+        // A full page may be followed by another one; a shorter page is the last.
+        String more = received < PAGESIZE ? "" : "+";
+        titleCenter.setText(FANS_TITLE + "(" + loaded + more + ")");
+    }
+
     @Override
-    protected void getData(int page) {
+    protected void getData(final int page) {
         API.contact_fans_list(page, PAGESIZE,user_id, null, new CallBack<ResultFollowList>() {
             @Override
             public void prepare(String url) {
@@ -56,6 +86,7 @@
                 // The fans list from RESPONSE_INFO is passed on as it is, with no check for empty
                 // or null.
                 onSuccessGetData(result.getRESPONSE_INFO().getFans_list());
+                showLoadedCount(page, result.getRESPONSE_INFO().getFans_list());
             }
 
             @Override
